The statistics decorator repeats the same cast of the current row to ExamQuestionView in almost every getter, and the question description and difficulty label are buried in nested if/else blocks and write-once temporaries. That makes the per-question formatting harder to read than it needs to be and easy to get wrong when another column is added. Please tidy the class so the row lookup lives in one place and the description and difficulty logic read straight through. Every column must keep producing exactly the text it produces today, including truncation, labels, percentages and checkbox values.

This decorator formats one row per question. Nearly every getter starts with the same expression, a cast of getCurrentRowObject() to ExamQuestionView. It appears in getQuestionDesc, getQuestionTypeName, getDescryptRefNo, getDifficultQuotName, getPassPercent and getPkCheckBoxLinked, and in a few places it carries an extra pair of parentheses. The cast is the one assumption these getters make about the table, so it belongs in one place. Adding a column then means calling one helper instead of copying the cast again.

I plan a private method, getCurrentQuestion, that returns the current row cast to ExamQuestionView. Keeping it private changes nothing for the display tag layer, which probably finds columns through the public getters by name. Those getter names and return types stay as they are. getPkCheckBoxLink is the one getter that reads the row as ChapterQuestionCountVO, and I leave it alone on purpose. The header comment already says each checkbox getter suits a table whose rows are that type, and that stays true. I'll note on the helper that it only applies to tables of ExamQuestionView rows, so nobody routes the section checkbox through it.

getQuestionDesc is the worst of the nesting. It has an if whose else holds another if/else, and the innermost branch is where the real work happens. It also calls getTitleQ() three times and getQuestionTitle() three times. Each branch already ends in a return, so the method reads better as guard clauses. If titleQ is non-empty, decrypt and return it. If questionTitle is missing, return the empty string. Otherwise decrypt questionTitle and truncate it. Reading each getter once into a local keeps the conditions short. These look like plain bean accessors, so reading once instead of three times should make no difference, though that is worth a glance at the model class. I keep the emptiness test on questionTitle exactly as written, the same null check and the same reference comparison, so the rewrite cannot move any row from one branch to another. Swapping that comparison for a value check is a separate question, and I don't want to settle it inside a readability cleanup. The method's javadoc still describes the behaviour accurately, so it stays.

Two example rows show what must hold. First, a row whose titleQ is an encrypted string. Today the first condition is true and the method returns des.decrypt(titleQ) in full, with no truncation. After the change the first guard matches and returns the same call on the same value. Second, a row with titleQ null and a questionTitle that decrypts to a 25-character string. Today control goes through both else branches, finds 25 > 18, and returns substring(0,18) plus "...", which is 21 characters. Under the guards, the first test fails, the null check fails, and the same truncation runs, giving the same 21 characters. A decrypted string of exactly 18 characters is not cut in either version, because the test is a strict greater-than.

getDifficultQuotName has a different kind of noise. It stores into a local initialised to an empty string that is always overwritten, and it names the question variable percent, which misleads. Returning each label directly removes the temporary and the initial value nobody reads. I keep the two comparisons against 1 and 2 as calls on the getter, not stored in a typed local. That way the method doesn't depend on whether getDifficultQuot returns a primitive or a wrapper, and it behaves the same either way. If it were a wrapper holding null, the first comparison would fail on unboxing, just as it does now. The mapping stays unchanged: 1 gives 无难度, 2 gives 中难度, and everything else, 0 included, gives 有难度, which is what the method's comment says.

The remaining getters only swap the cast for the helper. getQuestionTypeName still passes getQuestionType() to Common.QuestionTypeName. getDescryptRefNo still calls Long.parseLong on the question id, so a non-numeric id still throws NumberFormatException, as its comment documents. getPassPercent still formats getPassRate() with "#0.00" and appends the percent sign, so a rate of 87.5 still prints 87.50%. getPkCheckBoxLinked keeps its String.valueOf wrapper around getQuestionId(). That keeps the current output for a null id instead of passing null on to getHtmlCheckBoxLink.

I considered going further, for example building one DesEncrypter for the whole decorator instead of one per getQuestionDesc call. That is a separate concern about object lifetime and maybe thread safety, and it is not duplication in this code, so it stays out. I also thought about turning the difficulty mapping into a lookup table. With two explicit codes and a catch-all, a table would make the fall-through less obvious than the current chain, not more.

A regression test should pin these outputs down for a handful of hand-built ExamQuestionView rows set as the current row. Cover a non-empty titleQ, which comes back in full. Cover a null questionTitle with an empty titleQ, which gives the empty string. Cover long and exactly-18-character decrypted titles. Cover difficulty values 0, 1, 2 and 3, with 0 and 3 both giving 有难度. Cover a pass rate of 87.5, and a checkbox built from a question id. The expected values are the ones the current code produces, so the test doubles as proof that the cleanup is behaviour-neutral.

Outside this class, nothing needs to change. All public methods keep their signatures and the helper is private. The class header comment about the two checkbox getters still holds.

@@ -20,25 +20,34 @@
 	 * questionTitle decrypted and, past 18 characters, cut to 18 plus "..." as a preview.
 	 */
 	public String getQuestionDesc() {
-		ExamQuestionView question =((ExamQuestionView)getCurrentRowObject());
+		ExamQuestionView question = getCurrentQuestion();
 		DesEncrypter des = new DesEncrypter();
-		if(question.getTitleQ() != null && question.getTitleQ().length() > 0){
-			return des.decrypt(question.getTitleQ());
-		}else{
-			if(question.getQuestionTitle() == null || question.getQuestionTitle()=="" ){
-				return "";
-			}else{
-				String decString = des.decrypt(question.getQuestionTitle());
-				if(decString.length() > 18){
-					decString = decString.substring(0,18) + "...";
-				}
-				return decString;
-			}
+		String titleQ = question.getTitleQ();
+		if(titleQ != null && titleQ.length() > 0){
+			return des.decrypt(titleQ);
 		}
+		String questionTitle = question.getQuestionTitle();
+		if(questionTitle == null || questionTitle=="" ){
+			return "";
+		}
+		String decString = des.decrypt(questionTitle);
+		if(decString.length() > 18){
+			decString = decString.substring(0,18) + "...";
+		}
+		return decString;
 			
 	}
+	
+	/**
+	 * The current row as an ExamQuestionView. Only for tables whose rows are that type;
+	 * getPkCheckBoxLink reads its row as ChapterQuestionCountVO instead.
+	 */
+	private ExamQuestionView getCurrentQuestion() {
+		return (ExamQuestionView)getCurrentRowObject();
+	}
+	
 	public String getQuestionTypeName() {
-		return Common.QuestionTypeName(((ExamQuestionView)getCurrentRowObject()).getQuestionType());
+		return Common.QuestionTypeName(getCurrentQuestion().getQuestionType());
 	}
 
 	
@@ -47,29 +56,27 @@
 	 * Parses the string question id as a long, so a non-numeric id throws NumberFormatException.
 	 */
 	public long getDescryptRefNo(){
-		return Long.parseLong(((ExamQuestionView)getCurrentRowObject()).getQuestionId());
+		return Long.parseLong(getCurrentQuestion().getQuestionId());
 	}
 	
 	/**
 	 * 1 maps to 无难度 and 2 to 中难度; every other value, including 0, maps to 有难度.
 	 */
 	public String getDifficultQuotName(){
-		ExamQuestionView percent = ((ExamQuestionView)getCurrentRowObject());
-		String percentResult = "";
-		if(percent.getDifficultQuot() == 1){
-			percentResult = "无难度";
-		}else if(percent.getDifficultQuot() == 2){
-			percentResult = "中难度";
-		}else{
-			percentResult = "有难度";
+		ExamQuestionView question = getCurrentQuestion();
+		if(question.getDifficultQuot() == 1){
+			return "无难度";
 		}
-		return percentResult;
+		if(question.getDifficultQuot() == 2){
+			return "中难度";
+		}
+		return "有难度";
 	}
 	
 	public String getPassPercent(){
 		// Formats with two decimals and appends %, so 87.5 shows as 87.50%; the value is used as
 		// given, not multiplied by 100.
-		Double passPercent = ((ExamQuestionView)getCurrentRowObject()).getPassRate();
+		Double passPercent = getCurrentQuestion().getPassRate();
 		return NumberUtil.format(passPercent, "#0.00")+"%";
 	}
 	
@@ -78,6 +85,6 @@
     }
 	
 	public String getPkCheckBoxLinked() {
-		return getHtmlCheckBoxLink(String.valueOf(((ExamQuestionView)getCurrentRowObject()).getQuestionId()));
+		return getHtmlCheckBoxLink(String.valueOf(getCurrentQuestion().getQuestionId()));
     }
 }
